In the DS3XM-12 line table, rows without a physical port show "NA" for line coding, line length and both BER levels. Today the table still asks for the real setting on those rows and then throws the answer away. If that request fails, the failure comes out instead of "NA", for a value nobody was going to see. Portless rows should give "NA" without the port settings being requested, and the table should decide in one place which rows are portless, line numbering included. Physical rows, the "NA" value and all displayed line numbers must stay as they are.

The four getters for line coding, line length, SF BER level and SD BER level all have the same shape. Each calls the superclass first, keeps the result in a local, and only then compares portIndex with PORTLESS_PORT_INDEX. If the index is above 11, the local is overwritten with a new Attribute built from "NA" and 0. So on a portless row the superclass value is always computed and never used.

The waste is the smaller half of the problem. Every one of these getters declares NoSuchInterface and WrongInterfaceType, and the superclass call is the only thing in the body that would raise them. A row with no port is exactly the kind of row where a question about a port setting could plausibly end in one of those exceptions. When it does, the method leaves before it reaches the comparison, and the "NA" that was meant for this very case is never produced.

Take getLineCoding with index 12. Today it calls super.getLineCoding(12), and if that returns, the result is dropped and the caller gets "NA" with value 0. If it throws NoSuchInterface, the caller gets the exception. With the check first, index 12 gives "NA" with value 0 in both situations, because the superclass is not called. For index 11 nothing differs: the comparison is false today and the superclass value is returned, and afterwards the row counts as physical and the same superclass value is returned.

The cure is therefore mostly a matter of order: decide whether the row has a port, answer "NA" if it does not, and otherwise return what the superclass says. I considered wrapping the superclass call in a try block and falling back to "NA" on failure. That would keep the pointless request and would need care not to hide a genuine failure on a physical row. Asking only where there is something to ask is simpler, and it leaves exceptions from rows 0 to 11 travelling to the caller as they do now.

The class already has a method that answers the question, isPhysicalPort, which returns true for any index up to PORTLESS_PORT_INDEX. The getters do not use it; they repeat the opposite comparison by hand, and getLineNumber does so as well. The two forms are exact complements, so they agree today, but the rule is written six times. Since I am rewriting the condition in each getter anyway, I want them all to go through isPhysicalPort, so that the boundary between row 11 and row 12 is stated once.

That has one consequence to be aware of. isPhysicalPort is protected, so a subclass that overrides it would now also steer the four getters and the numbering. I think that is what such a subclass would expect, and I have no sign that one exists. The name, signature and result of the method stay the same, including for a negative index, which counts as physical before and after and so still goes to the superclass.

The "NA" attribute is also built in four separate places with the same two arguments. I will give it one small private method. I did think about one shared constant object instead, but Attribute is a class from elsewhere, and if it can be modified, one shared object would tie all portless cells together. Each call creates a fresh object today, and keeping that avoids having to settle the question.

An instance field for that object would be worse still. The constructor passes straight to the superclass, which probably builds the rows there and then, and in that case the getters run before any field of this class has been initialised. A method that uses only literals, and a check that uses only a static constant, are safe at that moment. This is a reason to keep the new code free of instance state.

getLineNumber needs only its condition changed, but its body has an unused local, lineNum, and a second local that exists only to carry the result to the end. With the condition going through isPhysicalPort, two plain returns say the same thing. The arithmetic must not move: row 11 gives "12 ", row 12 gives "14 " and row 13 gives "16 ", each with its trailing space. The modulo means that row 24 would start again at "14 "; I leave that alone, since it is a separate question whether the table ever has so many rows.

For callers nothing has to be adapted. Ds3xm12LineProvPane constructs the model from a node and an array of lines and later hands it a fresh array through refreshMyLines; neither signature is touched. The throws clauses on the getters stay too, because the superclass call on physical rows can still raise both exceptions. What should still be checked is whether the superclass getters do anything beyond returning a value, such as filling some state that a portless row relies on. I would not expect it of a getter, but that effect would disappear for those rows.

Two comments need to follow the code. The one in getLineCoding describes the superclass being called first and its exceptions winning over the replacement, which becomes the reverse of the truth. The class header says the values are replaced by an "NA" attribute; since nothing is fetched to be replaced any more, it should say that they are not read from the line at all.

A test should pin the boundary and the order. With lines whose port settings throw when asked, each of the four getters at index 12 should return "NA" with value 0, while the same failure at index 11 should still reach the caller. A second check should confirm that index 11 returns the superclass value unaltered. For the numbering, rows 0, 11, 12 and 13 should give "1 ", "12 ", "14 " and "16 ", which covers both branches and the edge between them.

@@ -1,7 +1,8 @@
 /*
  * Table model for line rows, where rows up to 11 are physical ports and higher rows are portless.
- * For portless rows the line coding, line length and both BER level values are replaced by an "NA"
- * attribute with value 0, and the shown line number follows a separate numbering. A line update
+ * For portless rows the line coding, line length and both BER level values are not read from the
+ * line at all but given as an "NA" attribute with value 0, and the shown line number follows a
+ * separate numbering. A line update
  * replaces the row array, rebuilds the table and notifies listeners.
  */
 package com.cisco.ctc454.ui.ds3xm12;
@@ -26,48 +27,52 @@
 
     protected boolean isPhysicalPort(int portIndex){
         // Every index up to PORTLESS_PORT_INDEX (11) counts as physical, so row 11 is physical and
-        // row 12 is not.
-        if(portIndex <= PORTLESS_PORT_INDEX) return true;
-        return false;
+        // row 12 is not. The port setting getters and the line numbering all decide by this method.
+        return portIndex <= PORTLESS_PORT_INDEX;
     }
+
+    /*
+     * value given for a port setting on a row that has no port;
+     * every call makes a new object, so no two cells share one
+     */
+    private Attribute createPortlessAttribute(){
+        return new Attribute("NA",
+                             0);
+    }
+
     /*
      * method deals with null ports
      */
     protected Attribute getLineCoding(int portIndex)
         throws NoSuchInterface, WrongInterfaceType {
 
-        // The superclass value is computed first even for portless rows, so any exception it
-        // throws propagates before the "NA" replacement; the other three getters follow the same
-        // order.
-        Attribute lineCoding = super.getLineCoding(portIndex);
-        if(portIndex > PORTLESS_PORT_INDEX)
-            lineCoding = new Attribute("NA",
-                                       0);
+        // A portless row has no port setting to ask for, so the superclass is called for physical
+        // rows only and its exceptions can come from those rows alone; the other three getters
+        // follow the same rule.
+        if(!isPhysicalPort(portIndex))
+            return createPortlessAttribute();
 
-        return lineCoding;
+        return super.getLineCoding(portIndex);
     }
     /*
      * method deals with null ports
      */
     protected Attribute getLineLength(int portIndex)
         throws NoSuchInterface, WrongInterfaceType {
-        Attribute lineLength = super.getLineLength(portIndex);
-        if(portIndex > PORTLESS_PORT_INDEX)
-            lineLength = new Attribute("NA",
-                                       0);
 
-        return lineLength;
+        if(!isPhysicalPort(portIndex))
+            return createPortlessAttribute();
+
+        return super.getLineLength(portIndex);
     }
 
     protected Attribute getSfBerLevelIndex(int portIndex)
         throws NoSuchInterface, WrongInterfaceType{
 
-        Attribute sfBerLevelIndex = super.getSfBerLevelIndex(portIndex);
-        if(portIndex > PORTLESS_PORT_INDEX)
-            sfBerLevelIndex = new Attribute("NA",
-                                            0);
+        if(!isPhysicalPort(portIndex))
+            return createPortlessAttribute();
 
-        return sfBerLevelIndex;
+        return super.getSfBerLevelIndex(portIndex);
     }
     /*
      * method deals with null ports
@@ -75,12 +80,10 @@
     protected Attribute getSdBerLevelIndex(int portIndex)
         throws NoSuchInterface, WrongInterfaceType{
 
-        Attribute sdBerLevelIndex = super.getSdBerLevelIndex(portIndex);
-        if(portIndex > PORTLESS_PORT_INDEX)
-            sdBerLevelIndex = new Attribute("NA",
-                                            0);
+        if(!isPhysicalPort(portIndex))
+            return createPortlessAttribute();
 
-        return sdBerLevelIndex;
+        return super.getSdBerLevelIndex(portIndex);
     }
 
     public void refreshMyLines(Ds123LineModel[] tempDs3Lines) {
@@ -100,15 +103,12 @@
                                                     ".detected", detChoice );
     }
     protected String getLineNumber(int row) {
-        String lineNum = null;
-        String rowIndexToLineNumIndex;
-        // Portless rows map to 14 plus twice the row modulo 12, so row 12 gives "14 " and row 13
-        // gives "16 ". Physical rows are one-based, so row 0 gives "1 ". Each result ends with a
+        // Physical rows are one-based, so row 0 gives "1 ". Portless rows map to 14 plus twice the
+        // row modulo 12, so row 12 gives "14 " and row 13 gives "16 ". Each result ends with a
         // space.
-        if (row > PORTLESS_PORT_INDEX)
-            rowIndexToLineNumIndex = 14 + 2 * (row % (PORTLESS_PORT_INDEX +1))+ " ";
-        else
-            rowIndexToLineNumIndex = row + 1+ " ";
-        return rowIndexToLineNumIndex;
+        if(isPhysicalPort(row))
+            return row + 1 + " ";
+
+        return 14 + 2 * (row % (PORTLESS_PORT_INDEX + 1)) + " ";
     }
 }
